The handler for the get_filters reply repeats the same try/catch three times, once each for the Mine, Shared and Others groups. The only difference between the copies is the key and the variable. The step that shows the error layout is also written out in two separate places. Any change to how a missing or malformed group is handled, or to how an error is shown, has to be made in several spots at once. The handler should state each of these rules once and keep exactly the same results: the same keys, the same empty-group fallback and the same error display.

Today onResponse reads data.get_filters. It then declares mine, shared and others in one line and fills each one in its own five-line try/catch. Each block calls filters.getJSONArray with a fixed key, and any exception turns that group into a new empty JSONArray. The three blocks are identical apart from the key string and the variable they assign. Because the variables are declared first and assigned inside the blocks, a reader has to check all three to be sure that every path assigns every variable. The error display is duplicated on a smaller scale. The catch at the end of onResponse and the non-authentication branch of onError both set fragment.errorLayout to View.VISIBLE, and the comment in the catch even says it "fails like onError does".

The cause is plain copy-and-paste. The fallback rule is one idea, "a group the server leaves out or sends as a non-array becomes empty". It is spelled out three times, so a future change has to touch all three copies, and missing one would let the groups behave differently without anyone noticing. The same holds for showing an error. If the error path later needs to hide the loader or show a message, there are two places that must stay in step.

I plan to add a small static method that takes the filters object and a group name. It wraps getJSONArray in the same try/catch and returns either the array or a new empty JSONArray. onResponse then declares and initialises each group in one line, using the literal keys "Mine", "Shared" and "Others". The comment about a bad group not failing the whole reply moves onto that method, where the rule now lives. I also plan a private showError method that sets the fragment's error layout visible. The catch in onResponse and the else branch in onError both call it, and the catch comment still holds because both paths now reach the same method.

The code suggests an alternative: replace the try/catch with filters.optJSONArray and a null check. In org.json that probably behaves the same for a missing key or a non-array value. Still, the present code catches every Exception around getJSONArray, and keeping that exact shape inside the helper makes the refactor obviously behaviour-preserving without relying on how opt methods treat edge values. I also considered a loop over a key array that fills a JSONArray[]. That would make the later calls to fragment.setFilterArrays and module.setFilters index into an array, which reads worse than three named locals, so I am keeping the names.

Nothing outside this class has to change. FiltersReauthCallback reads callback.fragment and callback.module and calls loadFilters again, and RecordListerFragment constructs the callback with the fragment and the module. The constructor, both fields and their visibility stay as they are. The new methods are private, or private static, so they add nothing that other files could come to depend on. The keys sent by the server are unchanged, so the protocol is untouched.

Take a reply whose get_filters is {"Mine":[{"id":3,"name":"All"}],"Shared":"none"}. In the present code, the Mine block returns the one-element array. The Shared block throws because the value is a string, so shared becomes empty. The Others block throws because the key is missing, so others becomes empty too. With the helper, filterGroup(filters, "Mine") returns the same one-element array, and the other two calls return empty arrays by the same route. setFilterArrays, setFilters, the menu invalidation, setFilterId and loadModuleRecords then run as before with identical arguments.

Now take a reply like {"errors":[...]} with no data key. Today getJSONObject("data") throws, the outer catch prints the stack trace and the error layout becomes visible. Afterwards the same exception reaches the same catch, which prints the stack trace and calls showError, and that sets the same view visible. The loader is left as it was in both versions, because neither error path touched it before.

Edge cases are few. The helper must still catch Exception and not only JSONException, so that its behaviour matches the blocks it replaces exactly. An authentication error still goes to AuthErrorHandler with a new FiltersReauthCallback(this), and only the else branch changes. An explicit JSON null for a group also still throws inside getJSONArray, so it falls back to an empty array as before.

A test should pin the fallback for each of the three keys: a missing key, a non-array value and a valid array, each passed through the handler and checked against what setFilterArrays and setFilters receive. It should also check that a reply without data, and an onError call with a non-authentication ErrorType, both leave errorLayout visible, while an authentication error does not.

@@ -27,30 +27,30 @@
         this.module = module;
     }
 
+    // If the server leaves a group out or sends it as a non-array, that group becomes empty, so
+    // one bad group does not fail the whole reply.
+    private static JSONArray filterGroup(JSONObject filters, String name) {
+        try {
+            return filters.getJSONArray(name);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    // Both a failed request and a reply that cannot be read end in the fragment's error layout.
+    private void showError() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d("filter json", response.toString());
         try {
             JSONObject data = response.getJSONObject("data");
             JSONObject filters = data.getJSONObject("get_filters");
-            JSONArray mine, shared, others;
-            // If the server leaves a group out or sends it as a non-array, that group becomes
-            // empty, so one bad group does not fail the whole reply.
-            try {
-                mine = filters.getJSONArray("Mine");
-            } catch (Exception e) {
-                mine = new JSONArray();
-            }
-            try {
-                shared = filters.getJSONArray("Shared");
-            } catch (Exception e) {
-                shared = new JSONArray();
-            }
-            try {
-                others = filters.getJSONArray("Others");
-            } catch (Exception e) {
-                others = new JSONArray();
-            }
+            JSONArray mine = filterGroup(filters, "Mine");
+            JSONArray shared = filterGroup(filters, "Shared");
+            JSONArray others = filterGroup(filters, "Others");
 
             // The fragment's filterArrays feeds the custom views submenu, and onPrepareOptionsMenu
             // does nothing while it is still null.
@@ -68,7 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A reply without data.get_filters, such as a server error, fails like onError does.
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
@@ -79,7 +79,7 @@
             // same module.
             AuthErrorHandler.create(fragment.getContext(), new FiltersReauthCallback(this)).show();
         } else {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 }
